The target-weight dialog lets a stones user confirm targets outside the range every other unit keeps to. The stones wheel runs 1 to 28 and the pounds wheel 0 to 13 independently, so 1 st 0 lb (about 6 kg) and 28 st 13 lb (about 184 kg) can both be saved, while kg stops at 10 and 180. The dialog also accepts whatever starting value the screen passes in. That can be 0, out of range, or pounds of 14 or more.

Confirmed targets should stay within one range in every unit, the same as the pound range. A starting value outside the range should open at the nearest allowed value instead.

The dialog keeps a per-unit range in two arrays, MIN_TARGET = {10, 22, 1, 20} and MAX_TARGET = {180, 397, 28, 360}, indexed by the unit byte. onQuery rebuilds the chosen value as MIN_TARGET[unit] plus the main wheel's current item. For kg, lb and jin that single number is the whole target, and the main wheel alone bounds it. For stones (unit 2) a second wheel supplies pounds 0 to 13, and onQuery passes the stone count and the pound count to onTargetStChanged exactly as the wheels stand.

The weakness sits in that stones path. The comment claims the ranges are "about the same" in every unit, and in pounds the range is 22 to 397. The stones wheel only limits whole stones to 1 to 28, though, and the pounds wheel is free at both ends. At the bottom, 1 st 0 lb is 14 lb, which is well under 22 lb. At the top, 28 st 13 lb is 28 × 14 + 13 = 405 lb, which is over 397. So a stones user can confirm targets that a pounds or kg user could never choose. The stones wheel is the only place where two wheels together describe one quantity, and nothing checks that quantity as a whole.

The second gap is on the way in. The constructor copies target and lb into the fields untouched, and onCreate hands them straight to setNumbers. The screens that open this dialog probably build target from a stored weight with Math.round(Float.parseFloat(...)). That gives 0 when no weight is stored yet, and it can give values outside the wheel's range. A caller can also pass pounds of 14 or more, or a negative count, for unit 2. What the wheel does with an out-of-range current value depends on its own code, and I would rather not rely on it. The dialog knows its own range, so it should settle the starting value itself.

I could place a listener on the stones wheel and narrow the pounds wheel when it sits on 1 or 28. That would stop impossible values from ever showing. The only wheel calls this class uses, though, are setNumbers and getCurrentItem, so I would be building on wheel behaviour I have not confirmed. Checking the combined value at the two edges, on opening and on confirming, needs nothing new from the wheel and closes both gaps. The cost is that at the very ends the confirmed value can differ from what the wheels show: 28 st 13 lb confirms as 28 st 5 lb. I accept that, because these are the extremes of a deliberately wide range.

For the check I convert stones and pounds to total pounds, limit that to MIN_TARGET[1]..MAX_TARGET[1], and split it back into st = total / 14 and lb = total % 14. I reuse the existing pound entries instead of new constants, so the stones range cannot drift from the pound range. The clamp guarantees the total is at least 22 before the split, so the integer division and remainder are never negative. That holds even when a caller passes negative pounds. A small clamp helper serves this path and the plain-unit path, and a named LB_PER_ST replaces the bare 14 I would otherwise write six times.

In the constructor, the unit has to be known before normalising, so I assign listener and unit first and then set target and targetLb. For unit 2 both come from the clamped total. For the other units target is clamped to that unit's MIN_TARGET and MAX_TARGET, and targetLb is 0. The three-argument constructor already passed 0 for lb, so nothing changes there. onCreate needs no change, since it reads the fields, which now always hold in-range values. The non-stones branch of onQuery needs no change either, because the main wheel cannot leave its own range.

Two stones examples show the difference. Say the wheels stand at 28 and 13 when the user confirms. Today onTargetStChanged(28, 13) fires. Afterwards the total is 405, clamped to 397, and onTargetStChanged(28, 5) fires. At 1 and 0, today gives onTargetStChanged(1, 0). Afterwards 14 is raised to 22 and the call is onTargetStChanged(1, 8). On opening, a kg dialog built with a target of 0 today asks the wheel to start at 0. Afterwards it starts at 10. A stones dialog built with 10 st and 17 lb becomes 157 lb, which opens as 11 st 3 lb.

Everything already in range behaves as before. The existing test opens a pounds dialog at 150 and a stones dialog at 10 st 3 lb. 150 lies inside 22..397, and 143 lb splits back into 10 st 3 lb, so both open and confirm exactly as they do today. The listener interface, the constructor signatures and the order in onQuery (dismiss first, then the callback) stay as they are.

Three comments go stale and need fixing. The class comment should say that stones and pounds together are held to the pound range. The range comment should say where that range sits in stones, 1 st 8 lb to 28 st 5 lb, which is 22 and 397 split by 14. The constructor comment should say that values outside the range move to the nearest end and that extra pounds carry into stones.

A test should pin down the stones edges: wheels at the top confirming as 28 st 5 lb and at the bottom as 1 st 8 lb. It should also open a stones dialog with 17 lb and check it starts at the carried value, and open a kg dialog at 0 and check it confirms 10 without any wheel movement. The current in-range cases should keep their existing expectations.

@@ -14,16 +14,21 @@
 
 /**
  * Target weight in the user's weight unit (0 kg, 1 lb, 2 st, 3 jin), in whole units. Stones get
- * a second wheel for the pounds (0-13) and go to onTargetStChanged; the other units go to
- * onTargetChanged with the value in that unit.
+ * a second wheel for the pounds (0-13) and go to onTargetStChanged, with stones and pounds
+ * together held to the pound range; the other units go to onTargetChanged with the value in
+ * that unit.
  */
 public class SetTargetDialog extends BaseSetInfoDialog {
 
     /**
      * Range of each unit, indexed by the unit: 10-180 kg and about the same in lb, st and jin.
+     * The stones entries only bound the stones wheel; stones and pounds together stay within the
+     * pound range, 1 st 8 lb to 28 st 5 lb.
      */
     private static final int[] MIN_TARGET = {10, 22, 1, 20};
     private static final int[] MAX_TARGET = {180, 397, 28, 360};
+
+    private static final int LB_PER_ST = 14;
 
     private Context context;
     private int target, targetLb;
@@ -43,15 +48,23 @@
 
     /**
      * @param target whole stones for unit 2, else the target in the unit
-     * @param lb     the pounds beyond the whole stones, for unit 2
+     * @param lb     the pounds beyond the whole stones, for unit 2; 14 or more carry into stones
+     *               <p>
+     *               A target outside the range of the unit opens at the nearest end of it.
      */
     public SetTargetDialog(Context context, int target, int lb, OnTargetChangedListener listener, byte unit) {
         super(context);
         this.context = context;
-        this.target = target;
-        this.targetLb = lb;
         this.listener = listener;
         this.unit = unit;
+        if (unit == 2) {
+            int totalLb = clampTotalLb(target * LB_PER_ST + lb);
+            this.target = totalLb / LB_PER_ST;
+            this.targetLb = totalLb % LB_PER_ST;
+        } else {
+            this.target = clamp(target, MIN_TARGET[unit], MAX_TARGET[unit]);
+            this.targetLb = 0;
+        }
     }
 
     @Override
@@ -82,7 +95,8 @@
         dismiss();
         int value = MIN_TARGET[unit] + wvSetValueMain.getCurrentItem();
         if (unit == 2) {
-            listener.onTargetStChanged(value, wvSetValueSub.getCurrentItem());
+            int totalLb = clampTotalLb(value * LB_PER_ST + wvSetValueSub.getCurrentItem());
+            listener.onTargetStChanged(totalLb / LB_PER_ST, totalLb % LB_PER_ST);
         } else {
             listener.onTargetChanged(value, unit);
         }
@@ -92,4 +106,15 @@
     protected void onCancel() {
         dismiss();
     }
+
+    /**
+     * Holds a stones target, counted in pounds, to the pound range.
+     */
+    private static int clampTotalLb(int totalLb) {
+        return clamp(totalLb, MIN_TARGET[1], MAX_TARGET[1]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
